Buttons with a label can only place their text at one vertical offset shared by every such button in the application, and the text is always centred horizontally. Some buttons need their label nudged on their own, for example when the button image carries an icon on one side or a frame that is thicker at the top, and today the only option is to move the label of every button at once. Each button should be able to take its own horizontal and vertical text offset, and to go back to the shared default later. Existing buttons must look exactly as they do now.

The label position is computed in draw from the button's own position, its registration point and half its size. Horizontally the text sits at the exact centre of the button. Vertically it sits at the centre plus _defaultYTextField, a private static int written only by the static setDefaultYTextField. The program sets that static once during application start-up from a screen parameter, so it is really a per-screen-resolution constant shared by every labelled button. There is no per-instance state for the label position at all, so a single button cannot differ from the rest.

What I want is a per-button offset pair: an x offset added to the horizontal centre and a y offset that replaces the shared vertical default for that button only. The x offset can simply default to 0, since today there is no horizontal offset anywhere and adding 0 leaves every existing button where it is. The y offset is trickier, because the shared default is not 0 and a button that explicitly asks for 0 (text exactly on the centre) must be distinguishable from a button that has never been given its own offset. A sentinel value would block some legitimate offset, so I keep a boolean, _hasOwnYTextField, next to the stored _yTextField and pick between the two at draw time.

Another approach the code suggests is to copy _defaultYTextField into an instance field in the constructor and let the caller overwrite it. I reject that because it changes behaviour: today draw reads the static every time, so a call to setDefaultYTextField after buttons have been built still moves their labels. Copying at construction would freeze the value and break that. Resolving the effective offset inside draw keeps the current late binding for every button that has not opted out.

The public surface is one setter that takes both offsets, setTextFieldOffset(int x, int y), and one reset, resetTextFieldOffset(), which puts x back to 0 and drops the own y so the static default applies again. Taking both values in one call matches how a layout is usually tuned, as a point, and keeps the number of methods small. I also add a protected getYTextField that returns the effective vertical offset; draw uses it, and a subclass that positions the label itself can use it too instead of guessing, since the static field is private. The subclass that adds alpha handling probably relies on this draw, but whether it computes its own label position still has to be checked.

The class comment says the text is drawn setDefaultYTextField pixels below the centre. That becomes only the default, so I reword it to mention that a single button can override it, and the javadoc on the new fields and methods says which offset wins.

For a concrete case, take a button with _x 10, _y 30, a registration point at 0,0, width 100, height 40 and a shared default of 4. Today the label goes to x = 10 + 50 = 60 and y = 30 + 20 + 4 = 54. With no per-button call the new code gives exactly the same 60 and 54, since _xTextField is 0 and getYTextField returns the default. After setTextFieldOffset(8, -6) the label goes to x = 68 and y = 30 + 20 - 6 = 44, and other buttons still use 4. After setTextFieldOffset(0, 0) the label is at 60 and 50, centred, which the boolean makes possible. After resetTextFieldOffset it returns to 60 and 54.

Edge cases are few. Negative values are valid and simply move the text left or up. The offsets are independent of the anchors set in the constructor, HCENTER and VCENTER, so they shift the centre point of the text rather than its corner, which is what a caller would expect. Nothing else in the file needs to change: the constructor, setText and destroy are untouched, and the alpha and enable forwarding in draw stays as it is.

Every existing call site constructs buttons and maybe calls setText, destroy or the static setter, and all of those keep their signatures and results. The two state classes that update a points button with setText are unaffected. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down that a fresh button places its label at the centre plus the static default, that changing the static default after construction still moves a fresh button, that an explicit own y offset of 0 is honoured rather than falling back to the default, that an own offset is not affected by later changes to the static default, and that the reset restores both the horizontal centre and the static vertical default.

@@ -12,7 +12,8 @@
  *
  * <p>
  * This class extends <a href="J2DM_GenericButton.html">J2DM_GenericButton</a>. The text is drawn
- * at the alpha of the button, setDefaultYTextField pixels below the centre.
+ * at the alpha of the button, setDefaultYTextField pixels below the centre, unless the button
+ * has its own offset set with setTextFieldOffset.
  * </p>
  */
 public class J2DM_GenericButtonWithText extends J2DM_GenericButton {
@@ -21,6 +22,15 @@
 
     /** Text field of the label */
     protected J2DM_TextField _textField;
+
+    /** Pixels the text of this button is drawn right of the centre */
+    private int _xTextField;
+
+    /** Pixels the text of this button is drawn below the centre, when it has its own offset */
+    private int _yTextField;
+
+    /** True when this button uses _yTextField instead of the default vertical offset */
+    private boolean _hasOwnYTextField;
 
     /**
      * Constructor
@@ -48,12 +58,44 @@
     }
 
     /**
+     * Set the offset of the text inside this button only.
+     * The vertical offset replaces the one given by setDefaultYTextField.
+     *
+     * @param x Pixels right of the centre of the button
+     * @param y Pixels below the centre of the button
+     */
+    public void setTextFieldOffset( int x, int y ) {
+        _xTextField = x;
+        _yTextField = y;
+        _hasOwnYTextField = true;
+    }
+
+    /**
+     * Drop the offset of this button, so the text is drawn horizontally centred
+     * and setDefaultYTextField pixels below the centre again
+     */
+    public void resetTextFieldOffset() {
+        _xTextField = 0;
+        _yTextField = 0;
+        _hasOwnYTextField = false;
+    }
+
+    /**
      * Set the text of the button
      *
      * @param text Text to show
      */
     public void setText( String text ) {
         _textField.setText( text );
+    }
+
+    /**
+     * Get the vertical offset of the text of this button
+     *
+     * @return Pixels below the centre of the button, its own or the default one
+     */
+    protected int getYTextField() {
+        return _hasOwnYTextField ? _yTextField : _defaultYTextField;
     }
 
     /**
@@ -65,8 +107,8 @@
         super.draw( g );
         J2DM_Point regPoint = getRegPoint();
         _textField.setGlobalPosition( _xGlobal, _yGlobal );
-        _textField.setX( _x - ( int )regPoint._x + getWidth() / 2 );
-        _textField.setY( _y - ( int )regPoint._y + getHeight() / 2 + _defaultYTextField );
+        _textField.setX( _x - ( int )regPoint._x + getWidth() / 2 + _xTextField );
+        _textField.setY( _y - ( int )regPoint._y + getHeight() / 2 + getYTextField() );
         // The text takes the alpha of the button
         _textField.setEnable( _enabled );
         _textField.setAlphaDisable( _alphaDisable );
